The album edit screen lets the user check photos one at a time or a whole date group at a time. There is no way to check or clear every photo in one step, and the screen has no way to learn when the selection changes, short of re-reading the id string after every tap. Please add select-all and clear-all across all groups, a way to ask how many photos are checked and whether all of them are, and a notification after every selection change. The shared title must keep showing the checked count, or its original text when nothing is checked.

Today the adapter has exactly two ways to change the selection, and both are taps. The grid item click goes through `ChildCheckBoxClick` into `handleClick`. That toggles one `AlbumChild` and re-derives the group's check from whether every photo in the group is checked. A tap on the date label or the check icon goes through `GroupCheckBoxClick.onClick`. That toggles the `AlbumGroup` and pushes the new state down to each photo. Neither path can touch more than one group, so clearing a selection spread over five dates takes at least five taps.

The other gap is that the hosting activity learns nothing when the selection changes. The only selection state it reads is `getAllCheckId`. It calls that method to build the delete request and to compute an image count with `split(",").length`. An activity that wants a delete button that is only active with a selection, or a select-all control that flips to clear-all, would have to poll that string. Nothing tells it when to poll.

Both tap paths end with the same eight or so lines. They call `notifyDataSetChanged`, build the id string, split it on commas, and set the title either to `oldName` or to "选择照片（n）". The comments in `handleClick` spell out why this works. `split` drops trailing empty strings, and the `StringUtils.isEmpty` test catches the case where nothing is checked, because `"".split(",")` gives one empty element. So the count is inferred from a string format that exists for the server request. A third and fourth caller, select-all and clear-all, would need the same block again. That is the awkward part I want to fix first.

My plan is one private `refreshSelection` method that every selection change goes through. It calls `notifyDataSetChanged`, counts the checked photos, writes the title, and tells a registered listener. `handleClick` and `GroupCheckBoxClick.onClick` keep their own state logic unchanged and then call it. The new public `setAllChecked(boolean)` sets every group and every photo to the given state and calls it too. With one exit path, the title and the listener can never drift apart between tap and bulk changes.

For the count, I count checked `AlbumChild` entries directly in a new public `getCheckedCount`. I do not keep the split of the id string. The loop has the same shape as the one in `getAllCheckId`, and it skips groups whose photo list is null, as that method does. For ordinary ids the two counts agree exactly. Each checked photo contributes one "id," piece, and `split` returns one element per piece. They would only differ for an id that is empty or contains a comma. In that case the old title count was already wrong about how many photos were checked. I leave `getAllCheckId` itself untouched. The activity builds the delete call and its own image count from it, and those must keep getting "5,9," style output.

`isAllChecked` answers whether every photo in every group is checked. It returns false when there are no photos at all. Otherwise an empty album would report itself as fully selected, and a select-all toggle would show the wrong label on an empty screen. It returns false as soon as it finds an unchecked photo, so on a mostly unchecked album it stops early.

The listener is a small nested interface, `OnSelectionChangedListener`, with one method that receives the checked count and the all-checked flag. Both values are already computed in `refreshSelection`, and they are what an activity needs to update its buttons without calling back into the adapter. It is optional. When nothing is registered, `refreshSelection` only refreshes and writes the title, which is exactly what the taps do today. That keeps the existing screen working without any change on the activity side.

I considered putting select-all on the activity side. It would loop over `getGroup(i)`, set flags, call `notifyDataSetChanged`, and rewrite the title itself. The activity already loops `getGroupCount()` for its own reasons. But the title text and `oldName` live in the adapter, and the rule that a group is checked exactly when all its photos are lives in `handleClick`. Spreading that rule into the activity would make the group header and the photos disagree sooner or later. So the bulk operation belongs next to the tap handlers.

In `setAllChecked` I set the group flag straight to the target value rather than re-deriving it. With every photo set to the same state, "all photos checked" equals the target anyway. For a group whose photo list is empty or null, setting the group flag directly is consistent with what a group tap does today: it toggles the group regardless of how many photos it has.

Take an example with two groups: a group dated A with photos 5 and 9, and a group dated B with photo 12, all unchecked, and a title starting as "相册". Tapping group A's icon today checks 5 and 9. `getAllCheckId` returns "5,9,", which splits into two elements, so the title becomes "选择照片（2）". After the change the same tap checks the same photos, `getCheckedCount` returns 2, and the title reads "选择照片（2）" as before. A registered listener also receives 2 and false, because photo 12 is still unchecked.

Continuing from there, calling `setAllChecked(true)` checks group B and photo 12 too. The title becomes "选择照片（3）" and the listener receives 3 and true. `getAllCheckId` now returns "5,9,12,", so the activity's own split-based image count is 3 as well. Calling `setAllChecked(false)` clears everything. The count drops to 0, so the title goes back to "相册" through `oldName`, and the listener receives 0 and false. Before the change, the second and third states could not be reached without tapping each group.

The rewritten refresh path no longer references `StringUtils`. I leave its import in place rather than tidy it in the same change. The class header comment currently says the title is rewritten after either of the two tap changes. It needs to mention the bulk operations and the listener, or it would be wrong.

Tests should pin down several things. A single grid tap must still derive the group check correctly both when it completes a group and when it breaks one. `setAllChecked(true)` must leave every group and every photo checked, with `getAllCheckId` listing every id. `setAllChecked(false)` must restore the original title text. `isAllChecked` must be false on an album with no photos, and for a group with a null photo list. The listener must fire once per change, with the same count that the title shows. A test with no listener registered should confirm the taps behave exactly as they do now.

@@ -2,8 +2,10 @@
  * Backs an expandable list of photo groups, each shown as a header row with a check icon and one
  * child row holding a grid of that group's photos. Tapping a group checks or unchecks all of its
  * photos, and tapping a grid item toggles one photo and re-derives the group check from its
- * photos. After either change the adapter refreshes and rewrites the shared title TextView with
- * the number of checked photos, or restores the title's starting text when none are checked.
+ * photos. Every photo in every group can also be checked or cleared at once. After any change
+ * the adapter refreshes and rewrites the shared title TextView with the number of checked photos,
+ * or restores the title's starting text when none are checked, and then tells a registered
+ * selection listener the new count and whether every photo is checked.
  */
 package com.bribetor.emp.activity.album;
 
@@ -35,6 +37,21 @@
 	 * Title text captured at construction; put back whenever the selection becomes empty.
 	 */
 	private String oldName;
+	/**
+	 * Optional; told about every selection change made through this adapter.
+	 */
+	private OnSelectionChangedListener selectionListener;
+	
+	/**
+	 * Notified after each selection change, whether from a tap or from {@link #setAllChecked(boolean)}.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param checkedCount number of checked photos across all groups
+		 * @param allChecked true when there is at least one photo and every photo is checked
+		 */
+		void onSelectionChanged(int checkedCount, boolean allChecked);
+	}
 	
 	
 	public AlbumEditExpandableListAdapter(Context context,List<AlbumGroup> dataList,
@@ -88,6 +105,69 @@
 			}
 		}
 		return sb.toString();
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.selectionListener = listener;
+	}
+	
+	/**
+	 * 获得选中照片数
+	 * @return 所有分组中选中的照片数，跳过照片列表为空的分组
+	 */
+	public int getCheckedCount(){
+		int count = 0;
+		for (int i = 0; i < dataList.size(); i++) {
+			List<AlbumChild> childList = getGroup(i).getAlbumChild();
+			if(childList != null){
+				for (int j = 0; j < childList.size(); j++) {
+					if(childList.get(j).isChecked()){
+						count++;
+					}
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * 是否全部选中
+	 * @return 至少有一张照片且所有照片都选中时返回true
+	 */
+	public boolean isAllChecked(){
+		boolean hasChild = false;
+		for (int i = 0; i < dataList.size(); i++) {
+			List<AlbumChild> childList = getGroup(i).getAlbumChild();
+			if(childList == null){
+				continue;
+			}
+			for (int j = 0; j < childList.size(); j++) {
+				if(!childList.get(j).isChecked()){
+					return false;
+				}
+				hasChild = true;
+			}
+		}
+		return hasChild;
+	}
+	
+	/**
+	 * 全选或全部取消
+	 * @param checked true勾选所有分组和照片，false全部取消
+	 */
+	public void setAllChecked(boolean checked){
+		for (int i = 0; i < dataList.size(); i++) {
+			AlbumGroup group = getGroup(i);
+			// Every photo ends up in the same state, so the group check simply follows it.
+			group.setChecked(checked);
+			List<AlbumChild> childList = group.getAlbumChild();
+			if(childList != null){
+				for (int j = 0; j < childList.size(); j++) {
+					childList.get(j).setChecked(checked);
+				}
+			}
+		}
+		refreshSelection();
 	}
 
 	public long getGroupId(int groupPosition) {
@@ -152,19 +232,26 @@
     	}
     	// 将子节点全部勾选的完成事件转移到父节点
     	getGroup(groupPosition).setChecked(childrenAllIsChecked);
+		refreshSelection();
+    }
+   
+   /**
+    * Shared tail of every selection change: redraws the list, rewrites the title with the number
+    * of checked photos (or restores its starting text when none are checked) and tells the
+    * listener, if any.
+    */
+   private void refreshSelection(){
 		notifyDataSetChanged();
-		String allId = getAllCheckId();
-		// split drops trailing empty strings, so "5,9," yields two elements and the length equals
-		// the checked count.
-		String[] allIdArr = allId.split(",");
-		// The isEmpty test is what catches the no-selection case, because "".split(",") returns
-		// one empty element, not zero.
-		if(StringUtils.isEmpty(allId) || allIdArr.length <= 0){
+		int checkedCount = getCheckedCount();
+		if(checkedCount <= 0){
 			groupName.setText(oldName);
 		}else {
-			groupName.setText("选择照片（"+allIdArr.length+"）");
-		}
-    }
+			groupName.setText("选择照片（"+checkedCount+"）");
+		}
+		if(selectionListener != null){
+			selectionListener.onSelectionChanged(checkedCount, isAllChecked());
+		}
+   }
 	
 	class ChildCheckBoxClick implements AdapterView.OnItemClickListener{
 
@@ -197,15 +284,8 @@
 			for (int i = 0; i < childrenCount; i++) {
 				getGroup(groupPosition).getChildItem(i).setChecked(groupIsChecked);
 			}
-			notifyDataSetChanged();
-			String allId = getAllCheckId();
-			String[] allIdArr = allId.split(",");
-			// Same title update as in handleClick, with the same trailing-comma handling.
-			if(StringUtils.isEmpty(allId) || allIdArr.length <= 0){
-				groupName.setText(oldName);
-			}else {
-				groupName.setText("选择照片（"+allIdArr.length+"）");
-			}
+			// Same refresh, title update and notification as in handleClick.
+			refreshSelection();
 		}
 	}
 
